SymphonyNetworkFetcher ignores Fresco's cancellation. When a view is recycled or a screen closes, the image download keeps running to the last byte, which wastes bandwidth and holds an IO thread that visible images could use. Cancelling an image request should stop its download, including in the middle of the body, and Fresco should be told that the request was cancelled, not that it failed. Also, a fetch that ends with a cancellation exception that Fresco did not ask for, such as a coroutine timeout, currently reports nothing at all; it should be reported as a failure.

fetch launches fetchSuspended on GlobalScope with Dispatchers.io and throws away the Job that launch returns. Nothing in fetch listens to fetchState.context, which is where Fresco announces that a request is no longer wanted. So once a download has started, only its own completion or its own error can end it. In a fast-scrolling list this means that images nobody will see compete with the ones on screen.

There is a second gap in the same lines. The only error path is the CoroutineExceptionHandler, and kotlinx.coroutines never passes a CancellationException to that handler, because it treats such an exception as a normal cancellation of the job. If HttpClient.execute ends with one, neither onFailure nor onCancellation is called, and the Fresco request stays open without an outcome. A TimeoutCancellationException from withTimeout is the obvious example. Whether HttpClient uses withTimeout internally still has to be checked, but fetch should not depend on the answer.

The two gaps belong together. As soon as I cancel the job, a CancellationException becomes the usual way for a fetch to end, so the missing report would turn from a rare case into the common one. I therefore need both a way to cancel and a reliable way to report the end of the coroutine.

For the first part I keep the Job and register a BaseProducerContextCallbacks on fetchState.context. Its onCancellationRequested sets a cancelRequested flag and then cancels the job. The order matters: the coroutine may finish on another thread immediately after the cancel, and by then the flag must already be true. I register after the launch because the callback needs the job. If the context was cancelled before that point, Fresco's addCallbacks should invoke onCancellationRequested straight away, which is worth confirming for the Fresco version in use.

For the report, the simplest idea is to call callback.onCancellation directly from onCancellationRequested. I reject it because onResponse may be running on the IO thread at that moment, and Fresco could then receive a cancellation and a finished image for the same fetch. A try/catch inside the launched block is not enough either. If the job is cancelled before the dispatcher starts it, the block never runs, so its catch never runs either.

invokeOnCompletion covers both situations, since it fires once when the job is complete, whether or not the block was entered. I use it only for CancellationException causes. All other exceptions still go to the CoroutineExceptionHandler, so each unfinished fetch takes exactly one of the two paths. Both paths call the same local function, reportUnfinished, which chooses onCancellation when cancelRequested is set and otherwise logs the throwable and calls onFailure with the same log message as today.

That shared function also settles a less obvious case. An HTTP client often reacts to cancellation by closing its socket, and the result is then an IOException, not a CancellationException. The coroutine machinery prefers that real exception over the cancellation and hands it to the handler. Without the flag, Fresco would see a failed load for a request that it cancelled itself; with the flag it sees a cancellation.

One more race needs care. If the cancel arrives after onResponse has returned but before the job completes, the job still ends with a CancellationException although the image was delivered. For that reason the launched block sets responseHandled after fetchSuspended returns, and the completion handler stays silent when it is set. A 200-byte image that has been read to the end and is then cancelled gives one onResponse and nothing after it.

Cancelling the job alone does not stop a body that is being read. onResponse is an ordinary blocking call that reads the stream in a loop, and coroutine cancellation is only noticed where code checks for it. I could close the response from the cancelling thread, but that thread may well be the main thread, and closing a stream under a running read is not safe for every implementation. So I wrap the body in a FilterInputStream that calls ensureActive on the fetch's coroutine context before each read. Overriding the single-byte read and the three-argument read is enough, since FilterInputStream forwards read(ByteArray) to the latter.

Take a body of 1,000,000 bytes that is read in blocks of 16,384 bytes, with the request cancelled after three blocks, that is, after 49,152 bytes. Under the present lines the remaining 950,848 bytes are still downloaded and the whole image goes through the callback. Under the new lines the fourth read throws a CancellationException, use closes the response, the job completes, and Fresco gets one onCancellation. If instead a withTimeout expires inside HttpClient.execute with nobody cancelling, the present lines call nothing, while the new lines log the exception and pass it to onFailure.

A limit remains: a read that is already blocked waiting for data is not interrupted, so the cancellation takes effect when that read returns or fails. I accept this, because the alternative is the cross-thread close I have just ruled out. While execute itself is suspended, a quick stop depends on HttpClient cooperating with cancellation, which it probably does as a suspending API. If its cancellation hook does blocking work, that work would run on the thread that cancels, so this also deserves a look.

For callers nothing changes in shape. FrescoManager and FrescoImagingLayoutInflaterFactory both pass the object to setNetworkFetcher, and its name, type and overrides stay as they are. An uncancelled download still reaches onResponse with the same bytes and the same responseContentLength, since the wrapper only adds a check. The comment that calls the download bound to no caller's lifecycle needs a supplement, because the request can now end it.

Tests should use a fake callback that counts its calls. The cases to pin down are a cancel before the block starts, a cancel between two reads, a cancel after onResponse has returned, an IOException after a cancel, and a TimeoutCancellationException without a cancel. They should expect one onCancellation in the first, second and fourth cases, only the onResponse in the third, and one onFailure in the last. An ordinary IOException without a cancel should still give exactly one onFailure.

@@ -2,8 +2,9 @@
  * Serves Fresco's network fetches by sending each image request as a GET through HttpClient on an
  * IO coroutine. fetch records the submit time and launches fetchSuspended. That function adds a
  * Range header when a byte range is requested, flags partial responses from Content-Range, and
- * passes the body stream and length to Fresco's callback. onFetchCompletion and getExtraMap add to
- * and read the timestamps kept on the same NetworkFetchState.
+ * passes the body stream and length to Fresco's callback. When Fresco cancels the request, the
+ * coroutine is cancelled and the callback gets onCancellation. onFetchCompletion and getExtraMap
+ * add to and read the timestamps kept on the same NetworkFetchState.
  */
 package com.torrotra.modules.imaging.fresco
 
@@ -11,6 +12,7 @@
 import com.facebook.imagepipeline.common.BytesRange
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks
 import com.facebook.imagepipeline.producers.Consumer
 import com.facebook.imagepipeline.producers.NetworkFetcher
 import com.facebook.imagepipeline.producers.ProducerContext
@@ -22,11 +24,18 @@
 import com.torrotra.modules.http.client.findValue
 import com.torrotra.modules.http.client.headerWithValue
 import com.torrotra.modules.logging.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 
 @DelicateCoroutinesApi
 public object SymphonyNetworkFetcher : BaseNetworkFetcher<NetworkFetchState>() {
@@ -46,19 +55,53 @@
     override fun fetch(fetchState: NetworkFetchState, callback: NetworkFetcher.Callback) {
         fetchState.submitTime = SystemClock.elapsedRealtime()
         // fetch returns at once; the download runs on GlobalScope, so it is bound to no caller's
-        // lifecycle.
+        // lifecycle. Only the cancellation callback registered below ends it early.
         val scope = (GlobalScope + Dispatchers.io)
 
-        // An exception thrown in fetchSuspended, whether from HttpClient or from
-        // callback.onResponse, is logged and then reported to Fresco as a failure.
+        // Set when Fresco itself asks for the cancellation.
+        val cancelRequested = AtomicBoolean(false)
+        // Set when callback.onResponse has returned and the response is closed.
+        val responseHandled = AtomicBoolean(false)
+
+        // Once Fresco has cancelled the request, any exception is a consequence of that and counts
+        // as a cancellation. Otherwise it is logged and then reported to Fresco as a failure.
+        fun reportUnfinished(throwable: Throwable) {
+            if (cancelRequested.get()) {
+                callback.onCancellation()
+            } else {
+                Log.e(throwable, "Error while fetching from network using Fresco")
+                callback.onFailure(throwable)
+            }
+        }
+
+        // Receives every exception thrown in fetchSuspended, whether from HttpClient or from
+        // callback.onResponse, except a CancellationException.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.e(throwable, "Error while fetching from network using Fresco")
-            callback.onFailure(throwable)
-        }
-
-        scope.launch(exceptionHandler) {
+            reportUnfinished(throwable)
+        }
+
+        val job = scope.launch(exceptionHandler) {
             fetchSuspended(fetchState, callback)
-        }
+            responseHandled.set(true)
+        }
+
+        // Coroutines never pass a CancellationException to the exception handler, so it is reported
+        // here. This also covers a job that was cancelled before its block started. A cancel that
+        // arrives after the response was handled has nothing left to report.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !responseHandled.get()) {
+                reportUnfinished(cause)
+            }
+        }
+
+        fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
+            override fun onCancellationRequested() {
+                // The flag comes first, because the job may complete on another thread right after
+                // the cancel.
+                cancelRequested.set(true)
+                job.cancel()
+            }
+        })
     }
 
     private suspend fun fetchSuspended(fetchState: NetworkFetchState, callback: NetworkFetcher.Callback) {
@@ -105,8 +148,10 @@
                 val responseContentLength = contentLengthValues?.toIntOrNull() ?: UNKNOWN_CONTENT_LENGTH
 
                 // use closes the response when this block ends, so the body stream can be read
-                // only while onResponse runs.
-                callback.onResponse(response.body.inputStream, responseContentLength)
+                // only while onResponse runs. onResponse blocks, so the stream itself has to notice
+                // that the coroutine was cancelled.
+                val bodyStream = CancellableInputStream(response.body.inputStream, currentCoroutineContext())
+                callback.onResponse(bodyStream, responseContentLength)
             }
         }
     }
@@ -133,4 +178,24 @@
      */
     private fun isPartialRange(range: BytesRange): Boolean =
         range.from != 0 || range.to != Int.MAX_VALUE
+
+    /**
+     * Throws a [CancellationException] from the next read once the coroutine of [fetchContext] is
+     * cancelled. A read that is already waiting for data is not interrupted.
+     */
+    private class CancellableInputStream(
+        stream: InputStream,
+        private val fetchContext: CoroutineContext,
+    ) : FilterInputStream(stream) {
+        override fun read(): Int {
+            fetchContext.ensureActive()
+            return super.read()
+        }
+
+        // FilterInputStream forwards read(ByteArray) to this overload.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            fetchContext.ensureActive()
+            return super.read(buffer, offset, length)
+        }
+    }
 }
